Input source lookup only recognises a function string when it matches character for character. A source reported as "IPOD", or as "USB" with a trailing space, is treated as no source at all, so the app picks the wrong large icon. Sources should be recognised whatever the letter case or surrounding whitespace. Strings that are really unknown, and null, should still give NONE.

Type.getObject walks the constants and compares each getString value with the argument using plain equals, and falls back to NONE when nothing matches. The comment on the enum admits the consequence: the string for IPOD is "iPod", so "IPOD", the constant's own name, ends up as NONE. Falling back is right for a source the app does not know, but here the source is known and only its spelling differs. As getBigIcon is chosen per constant, the wrong constant means the wrong icon, and nothing signals that the lookup missed.

The argument is not something the app controls. GetSIStatus puts the element text it receives into the function field, and Home passes that field to getObject. Whether the parsing step tidies the text first still has to be checked, but a lookup that feeds on text from a device should probably not depend on it. The tolerance belongs in getObject, because that is where a string turns into a constant and every caller of the lookup benefits.

The tempting shortcut is to change the string of IPOD to upper case. That only moves the problem, since "iPod" would then stop matching, and it alters a value that other code may compare against or use as a key; ApiOperationDemo already uses a getString value as a map key. So the strings stay as they are and only the comparison loosens. I prefer equalsIgnoreCase to converting both sides to upper case, because a conversion with the default locale treats the letter i differently in Turkish, which would hit exactly a name like "iPod". I also leave the function field itself untouched, so getFunction keeps returning what was set.

With the present lines "IPOD" equals no getString value and gives NONE; with the new ones it matches "iPod" and gives IPOD. "USB " with a trailing space gives NONE today, and gives USB once trimmed. "iPod" gives IPOD both before and after. Null needs care: today equals simply answers false for it and the result is NONE, whereas trimming it would throw, so it has to return NONE before the trim. An empty or blank string trims to nothing, matches no source and still ends as NONE. Only the ends are trimmed, so a string with a space in the middle stays unknown.

The enum comment has to change as well, since it describes the strict match as the rule. It should also warn that code comparing getString directly with equals is still bound to the exact spelling. A test should pin that every constant is found again from its own getString value, which would also expose two strings differing only in case, that "IPOD", "ipod" and a padded "USB" resolve to their sources, and that null, a blank string and an unknown word give NONE.

@@ -61,8 +61,9 @@
     };
     
 	/**
-	 * Matching is on the exact string returned by getString, not on the constant name. IPOD's
-	 * string is "iPod" in mixed case, so "IPOD" does not match it and falls back to NONE.
+	 * getObject matches on the string returned by getString, not on the constant name, and ignores
+	 * letter case and surrounding whitespace. IPOD's string is "iPod" in mixed case, so code that
+	 * compares getString directly with equals still depends on that exact spelling.
 	 */
 	public enum Type {
 		IDEVICE {
@@ -151,16 +152,25 @@
 		abstract public String getString();
 		abstract public int getBigIcon();
 
-		// 文字列のタイプと一致する列挙型を返す
+		/**
+		 * 文字列のタイプと一致する列挙型を返す
+		 * (大文字・小文字の違いと前後の空白は無視し、一致しない場合やnullの場合はNONEを返す)
+		 */
 		public static InputSource.Type getObject(String type) {
-			
-			for (Type n : values()) {
-                if (n.getString().equals(type)) {
-                    return n;
-                }
+
+			if (type == null) {
+				return NONE;
 			}
 
-            return NONE;
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+			String function = type.trim();
+			for (Type n : values()) {
+				if (n.getString().equalsIgnoreCase(function)) {
+					return n;
+				}
+			}
+
+			return NONE;
 		}
 	}
 }
